Import files whose fixed header names carry stray spaces, such as " User ID" or "Language ", are not recognised, although the names are otherwise right. Mandatory and optional fixed headers should match regardless of surrounding spaces, so that invisible whitespace does not spoil an otherwise correct import.

Both addMandatoryHeader and addOptionalHeader decide on a match with externalForm.equalsIgnoreCase(headers.get(column)), after checking that the row reaches the column. That forgives a difference in case but nothing else, so a header cell with a space before or after its name counts as a different header. For a mandatory column this probably surfaces as a missing header error, which is baffling when the name is plainly there. For an optional column nothing happens at that point, and the cell is probably then taken for a device or custom field name.

I want one rule for both methods, since the comment in addOptionalHeader already promises the same matching as for mandatory headers. Repeating a trim in two conditions would let them drift apart, so I move the whole test, length check included, into a private isHeaderAt and call it from both. Trimming the list up front in the constructor is the other option, but it would alter the header text for every other check in the class, which is more than this needs. I use StringUtils.trim rather than calling trim on the cell, because a null cell simply fails to match today and must not start throwing.

Take an external form of "User ID". The cell " user id " gives false under the present condition, because equalsIgnoreCase compares the spaces too; afterwards it is trimmed to "user id" and matches. The cell "User  ID", with two spaces inside, fails both before and after, since only the ends are trimmed. A cell of spaces alone becomes an empty string and still matches nothing.

The header object is built from the column index, not from the cell text, so the padding does not travel any further through that call. FormatValidator returns the result of validate() directly, so it simply gets header objects for rows that used to be refused over spacing. Tests should pin a padded mandatory header, a padded optional one, a null cell and a row too short for the column.

@@ -85,8 +85,9 @@
         boolean isValid = true;
         String externalForm = headerType.getExternalForm();
 
-        // Matching ignores case; a row shorter than the column counts as a missing header.
-        if (headers.size() > column && externalForm.equalsIgnoreCase(headers.get(column))) {
+        // Matching ignores case and surrounding spaces; a row shorter than the column counts as a
+        // missing header.
+        if (isHeaderAt(column, externalForm)) {
             
             headerObjects.add(headerType.createImportHeader(column));
 
@@ -103,7 +104,19 @@
     
 
     /**
-     * If the header value at column 'column' matches the external form of 'headerType' (ignoring case), then a header
+     * Compares one cell of the header row with a fixed header name, ignoring case and any spaces
+     * around the cell's text.
+     * 
+     * @return true, if the row reaches 'column' and the header there is 'externalForm'
+     */
+    private boolean isHeaderAt(int column, String externalForm) {
+        // StringUtils.trim passes null through, and null never matches.
+        return headers.size() > column && externalForm.equalsIgnoreCase(StringUtils.trim(headers.get(column)));
+    }
+
+    /**
+     * If the header value at column 'column' matches the external form of 'headerType' (ignoring case and
+     * surrounding spaces), then a header
      * of that type will be added to the 'headerObjects' list
      * 
      * Otherwise, nothing happens
@@ -118,8 +131,8 @@
         boolean isContain = false; 
         String externalForm = headerType.getExternalForm();
 
-        // Matched with the same case-insensitive rule as the mandatory headers.
-        if (headers.size() > column && externalForm.equalsIgnoreCase(headers.get(column))) {
+        // Matched with the same rule as the mandatory headers.
+        if (isHeaderAt(column, externalForm)) {
             
             headerObjects.add(headerType.createImportHeader(column));
             isContain = true;
